Reading and writing a document's name and priority does more work per document than two plain values need. Each priority is handled as an Integer object in both directions, although it is always a required number, and both fields pass through general-purpose library adapters. This runs for every private document converted, so the cost grows with the size of the data. Please make both directions cheaper. The JSON read and written must stay the same, an explicit null or absent name must still be accepted, and a response without priority must still fail with a NullPointerException.

The reading loop asks the reader which known field comes next and hands the value to a shared adapter: NullableStringAdapter for name, IntAdapter for priority. The result of the second lands in a local of type Integer, and the comment above it says why: null stands for "not met yet", so that Intrinsics.checkNotNull can reject a response without priority. Writing mirrors this, with both values going out through the same two adapters. The adapters are generic over their value type, so priority has to be an object whenever it crosses that boundary.

That boxing is the avoidable part. Integer.valueOf only guarantees shared instances from -128 to 127, so a priority outside that range normally costs a fresh object on reading, and probably another on writing if getPriority returns a primitive, which I expect but have not confirmed. Each value also pays for one or more adapter calls that do little beyond forwarding to the reader or writer. For one document this is tiny, but the method runs once per document, and TranslationAdapter2 goes through it in both directions, wrapping this instance in an ObjectAdapter each time.

The reader and writer already offer what is needed: nextInt and nextString on one side, value and nullValue on the other. I call those directly and keep priority in a primitive int. An int has no spare value to mean "absent", so a boolean, hasPriority, records that the field was met. A sentinel such as 0 or -1 would save the flag, but it would turn a legitimate priority with that value into a failure, and nothing here says which numbers are out of range. Keeping IntAdapter and merely unboxing its result would not help, since the object would already exist by then.

Take a document with name "Plan" and priority 300. Today the local ends up as an Integer holding 300, normally a new object, which passes the null check and goes to the constructor. With the direct calls the local is the int 300, hasPriority is true, and the constructor gets the same two values with no Integer made in this method. Now take an object with only a null name. Today priority is still null at the default case and checkNotNull throws a NullPointerException; afterwards hasPriority is false there and the method throws a NullPointerException itself, so whoever catches that type sees no difference.

Null handling for name needs the most care, because NullableStringAdapter does it today. On reading, I peek first, and if the token is NULL I consume it with nextNull; leaving it in place would make the following selectName run into a value where it expects a name. On writing, a null name has to come out as an explicit null after the "name" key, so I branch to nullValue instead of passing null to value. Priority gets no such branch: a JSON null there goes straight to nextInt, which is probably what IntAdapter does too, so it should still be refused. That is worth checking against the library version in use.

With no call left to the shared adapters, their import goes as well. Two comments would become false, the one explaining the boxed local and the one naming IntAdapter in toJson, so both need new wording. The header should also say why this class bypasses the library adapters, otherwise someone is likely to put them back for tidiness. The customScalarAdapters parameter stays, since the interface requires it, though these two fields no longer pass it on.

A test should read both fields in either order, an explicit null name followed by priority, an absent name, and a priority of 0, which must build an object and not count as missing. It should pin the NullPointerException for an absent priority. For writing, it should compare the exact output for a named document and for one whose name is null, including that name comes before priority.

@@ -3,12 +3,14 @@
  * PrivateDocumentVersionQuery.PrivateDocument. fromJson collects whichever of the two known fields
  * it meets, in any order, and builds the result when no more known fields are reported. toJson
  * writes name then priority.
+ *
+ * Both fields go straight to the reader and writer instead of through the library's shared
+ * adapters: this runs once per document, and those adapters would box every priority.
  */
 package app.adapters2;
 
 import com.obromex.roll.PrivateDocumentVersionQuery;
 import com.apollographql.apollo3.api.Adapter;
-import com.apollographql.apollo3.api.Adapters;
 import com.apollographql.apollo3.api.CustomScalarAdapters;
 import com.apollographql.apollo3.api.json.JsonReader;
 import com.apollographql.apollo3.api.json.JsonWriter;
@@ -30,23 +32,34 @@
       Intrinsics.checkNotNullParameter(reader, "reader");
       Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
       String name = null;
-      // Boxed so a missing priority remains null and can be caught before the object is built.
-      Integer priority = null;
+      // Kept primitive so that no Integer is created per document; the flag records whether
+      // priority was met, so a missing one can be caught before the object is built.
+      int priority = 0;
+      boolean hasPriority = false;
 
       while(true) {
          // Case 0 is name and case 1 is priority, following their positions in RESPONSE_NAMES; any
          // other index ends the loop.
          switch (reader.selectName(RESPONSE_NAMES)) {
             case 0:
-               name = Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters);
+               // An explicit null must be consumed, or the next selectName would run into it.
+               if (reader.peek() == JsonReader.Token.NULL) {
+                  reader.nextNull();
+                  name = null;
+               } else {
+                  name = reader.nextString();
+               }
                break;
             case 1:
-               priority = Adapters.IntAdapter.fromJson(reader, customScalarAdapters);
+               priority = reader.nextInt();
+               hasPriority = true;
                break;
             default:
                // A response without priority makes this throw a NullPointerException, while a
                // missing name is passed on as null.
-               Intrinsics.checkNotNull(priority);
+               if (!hasPriority) {
+                  throw new NullPointerException();
+               }
                return new PrivateDocumentVersionQuery.PrivateDocument(name, priority);
          }
       }
@@ -58,9 +71,14 @@
       Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
       Intrinsics.checkNotNullParameter(value, "value");
       writer.name("name");
-      Adapters.NullableStringAdapter.toJson(writer, customScalarAdapters, value.getName());
-      // Priority is written with the non-null IntAdapter, mirroring how it is read.
+      String name = value.getName();
+      if (name == null) {
+         writer.nullValue();
+      } else {
+         writer.value(name);
+      }
+      // Priority is never null and is written as a plain int, mirroring how it is read.
       writer.name("priority");
-      Adapters.IntAdapter.toJson(writer, customScalarAdapters, value.getPriority());
+      writer.value(value.getPriority());
    }
 }
